The wishlist presenter spells out its handling of error responses and failed calls twice, once for loading the list and once for deleting an item, and the copies have drifted. When an error response cannot be turned into a message, loading prints the stack trace and carries on, while deleting lets anything other than an I/O error escape the callback. Keep this handling in one place for both requests, and have deleting tolerate such a response the way loading already does. Everything else, including the messages shown and the silence after a cancelled call, should stay as it is.

The two requests in this presenter end in the same two ways when they go wrong. Either the server answers with an error status, and the body is read, passed to parseErrorMessage and shown, or the call itself fails, and progress is hidden and getErrorMessage supplies the text unless the call was cancelled. Both sequences are written out in full in each anonymous callback, so any adjustment to wishlist error handling has to be made twice.

The copies already disagree. The load callback wraps the error body work in a catch for Exception, while the delete callback catches only IOException. Nothing about deleting an item explains a narrower catch, and the statements inside the two try blocks are identical. It looks like drift rather than intent, which is exactly what duplicated handling invites.

Take a delete that is answered with status 502 and an HTML page as its body. Reading the string succeeds. If parseErrorMessage then throws an unchecked exception because the text is not what it expects, the present catch for IOException does not match and the exception leaves onResponse. On Android that probably happens on the main thread, so it could take the app down. The same answer to a load request is caught, its trace is printed, and the user stays on the screen. With the handling shared, the delete request behaves like the load request here. Whether parseErrorMessage really throws on such text still has to be checked, but the two requests should not differ on it either way.

For an ordinary error nothing moves. A delete answered with 404 and a body that parses gives a string, parseErrorMessage turns it into a message, and view.showError receives that message once. That holds under the present lines and under the new ones, and for loading as well as deleting.

I want two private methods: showWishlistErrorResponse for an answer with an error status and handleWishlistFailure for a failed call. Their parameters are Response<?> and Call<?>, because neither needs to know the body type: one only reads errorBody, the other only asks isCanceled. That lets the callbacks for MyWhislistResponse and StatusMessageResponse pass what they already hold, with no casts.

The alternative the code suggests is an abstract callback class with a success hook that both requests extend. It would fold away a little more, but it would also force the success branches to be rewritten around the hook, and those are the parts that really differ: one shows the results, the other clears the list and shows the server's message. With only two requests, plain methods remove the repeated handling and leave each success path readable where it stands. I also don't want to push this into BasePresenter, since other presenters probably extend it and this concerns only the wishlist.

For the catch I have to pick one of the two widths, and the wider one is right. Narrowing to IOException would make loading more fragile than it is today. Widening changes deleting only in the case where an unchecked exception would otherwise escape. The catch also covers view.showError, as it already does for loading, so an exception thrown there during a failed delete will be printed too. In that situation no message reaches the user, which matches what loading does now; inventing a fallback text would be a separate decision.

The failure path needs care with its order. Today hideProgress runs first, and only then is the cancelled state checked, so a cancelled request still takes its progress indicator down but shows no error. The shared method keeps that order. For a cancelled delete, the view gets hideProgress and nothing more; for a timeout, it gets hideProgress, the trace is printed, and showError receives whatever getErrorMessage returns. The comment about cancelled deletes moves along and is worded for both kinds of call, since it now describes both.

Once the narrow catch is gone, nothing here refers to IOException, so its import goes as well. The wishlist fragment constructs this presenter and calls getMyWishlist, deleteWishlistItem and cancelRequests; none of those signatures change, and the new methods are private, so the fragment needs no adjustment.

A test with a fake view and a stubbed service should pin a few things for both requests. A parseable error body leads to exactly one showError with the parsed text. An error body that makes parsing throw leaves the callback quietly, without showError; for deleting, that is the one new result. A cancelled call hides progress and shows nothing, while a call that fails without being cancelled hides progress and shows the message from getErrorMessage. Running the same cases against loading and deleting would also guard against the two drifting apart again.

@@ -9,8 +9,6 @@
 import com.misara.bazarexchange.model.response.statusmessage.StatusMessageResponse;
 import com.misara.bazarexchange.model.response.whislist.MyWhislistResponse;
 import com.misara.bazarexchange.view.WishlistView;
-
-import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,23 +44,13 @@
                     // body is shown.
                     view.showWishlist(response.body().getResults());
                 } else {
-                    try {
-                        String error = response.errorBody().string();
-                        view.showError(parseErrorMessage(error));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showWishlistErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<MyWhislistResponse> call, Throwable t) {
-                view.hideProgress();
-                if(!call.isCanceled()){
-                    t.printStackTrace();
-                    view.showError(getErrorMessage(t));
-                }
+                handleWishlistFailure(call, t);
             }
         });
     }
@@ -80,25 +68,34 @@
                     view.clearWishlist();
                     view.showError(response.body().getMessage());
                 } else {
-                    try {
-                        String error = response.errorBody().string();
-                        view.showError(parseErrorMessage(error));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    showWishlistErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
-                view.hideProgress();
-                // Cancelled deletes hide progress and stop there.
-                if(!call.isCanceled()){
-                t.printStackTrace();
-                    view.showError(getErrorMessage(t));
-                }
+                handleWishlistFailure(call, t);
             }
         });
     }
+
+    // Shows the server's message from an error response. If the body cannot be turned into a
+    // message, the stack trace is printed and the view shows no error.
+    private void showWishlistErrorResponse(Response<?> response){
+        try {
+            String error = response.errorBody().string();
+            view.showError(parseErrorMessage(error));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleWishlistFailure(Call<?> call, Throwable t){
+        view.hideProgress();
+        // Cancelled calls, loads and deletes alike, hide progress and stop there.
+        if(!call.isCanceled()){
+            t.printStackTrace();
+            view.showError(getErrorMessage(t));
+        }
+    }
 }
